The shop page bridge can send list payloads that are short or missing. Codes 5, 900, 10000 and 20000 read fixed indexes from msg.obj without checking, so one malformed message from the page crashes the shop screen on the main thread. Code 900 also always adds "&shopId=" to the article URL. That only works when the URL already has a query. Without one, or with a fragment, the shop id ends up in the wrong place. These messages should quietly ignore payloads that lack the entries they need, and the shop id should always land as a proper query parameter.

Four of the message codes this handler dispatches carry a `List<String>` in `msg.obj`. Code 5 reads indexes 0 to 3 to build the share popup. Codes 900, 10000 and 20000 read indexes 0 and 1. Each one casts `msg.obj` and calls `get` straight away. If the page sends a shorter list, `get` throws `IndexOutOfBoundsException`. If it sends nothing, the first `get` throws a `NullPointerException`. This is a `Handler`, so either exception escapes `handleMessage` on the main thread and takes the whole screen down. The page is the least trusted part of this flow, so a single missing field should not cost the user the activity.

The fix I want is to look at the shape of the payload before using it. If `msg.obj` is not a list of at least as many entries as the code reads, the message is dropped with `break`, the same way an unknown code falls through the switch today. I'll add one small private static helper that takes the object and the required count and returns whether it is a `List` of at least that size. Each of the four cases calls it before its cast. Code 5 needs 4 entries and the other three need 2. Because the check comes first, the cast in each case cannot fail on a null or non-list object.

Dropping the message is better than filling in defaults. For code 5, a share with an empty title or a URL built from an empty path would still show a popup that shares something useless. For 10000 and 20000, a missing URL would open `GeneralActivity` on nothing. There is also state to protect. Codes 5, 10000 and 20000 write `activity.shareTitle`, and code 900 later reads it. If a malformed message is rejected before that write, the last good title survives. If it went through with defaults, the title would be clobbered. So the new comments say plainly that a short payload is ignored and leaves the share fields or `shareTitle` untouched.

I am not checking the individual entries for null beyond what is needed. In code 10000 a null title simply becomes a null extra today, and rejecting it would change behaviour for pages that rely on that. Code 900 is different, because its URL is now parsed rather than only concatenated. So there I also stop when `urlArt` is null, instead of letting the string helper throw.

The second weakness is in code 900. It builds `urlArt+"&shopId="+shopId`, and its own comment admits the URL "has to contain a query already". For an article URL ending in `/art` with shop 7, the result today ends in `/art&shopId=7`. The server sees that as part of the path, not as a parameter. A URL carrying a fragment such as `?a=1#top` gives `?a=1#top&shopId=7`, where the shop id sits inside the fragment and never reaches the server. A URL that already ends in `?` gives `?&shopId=7`, which is harmless but sloppy.

I'll move this into a second private helper that adds the shop id as a query parameter. It splits off anything from the first `#` and keeps it aside. It then picks the separator: none when the remaining URL already ends in `?` or `&`, `&` when it contains a `?`, and `?` otherwise. Finally it puts the fragment back at the end. With shop 7, `?a=1` still gives `?a=1&shopId=7`, so every page whose URL has a query, no fragment and no trailing `?` or `&` gets exactly the same URL. `/art` now gives `/art?shopId=7`, `?a=1#top` gives `?a=1&shopId=7#top`, and `/art?` gives `/art?shopId=7`. The 900 comment gets rewritten to describe these rules instead of the old precondition.

I considered putting the separator logic inline in case 900, but that case is already deeply nested. A named helper keeps the intent readable and can be tested on its own. I also considered a `Uri` builder. It would re-encode the existing query, and the page may depend on that query exactly as sent, so plain string handling is safer here.

Code 5 has a related assumption: the path always gets the buyer host put in front, so it must be relative. I'm leaving that alone. What host a share link should use is a product decision, not input validation, and the existing comment already states the rule. Code 8's cast of `msg.obj` to `String` also stays, since a null version name there is only printed and stored.

Nothing outside the handler changes. The class, its `activity` field and its constructor keep their signatures, and `ApkDownloadTask` and `ConfirmUpdateClickListener` keep reaching `activity` through the handler as before. Codes 9 and 8 and the single-URL navigation codes are untouched. The new helpers are private static, so no other file can come to depend on them.

A test should pin down several things. Code 5 with a three-entry list opens no popup and leaves `shareTitle` as it was. Codes 900, 10000 and 20000 with a null `obj` or a one-entry list start no activity. Code 900 with `?a=1` and shop 7 still produces `?a=1&shopId=7`. The shop id helper on its own should cover the four URL shapes above: no query, existing query, trailing `?` or `&`, and a fragment. An empty URL should come out as `?shopId=7`.

@@ -117,7 +117,12 @@
 		case 5:
 			// Reads the list as text, title, path and image at indexes 0 to 3. The path always
 			// gets the buyer host put in front of it, so it has to be relative. The values stay on
-			// the activity as shareText, shareTitle, shareUrl and shareImage for later use.
+			// the activity as shareText, shareTitle, shareUrl and shareImage for later use. A
+			// payload that is not a list of at least four entries is ignored, so no popup opens
+			// and the share fields keep their previous values.
+			if (!hasItems(msg.obj, 4)) {
+				break;
+			}
 			List<String> list = (List<String>) msg.obj;
 			activity.shareHelper=new SharePopupWindow(activity);
 			activity.shareHelper.setPlatformActionListener(activity);
@@ -195,17 +200,27 @@
 				    		newIntent.putExtra("url", urlBbsData);
 				    		activity.startActivity(newIntent);
 				    		break;
-							// The shop id is appended as a further query parameter, so the URL has
-							// to contain a query already; for example, a URL ending in ?a=1 with
-							// shop 7 gives ?a=1&shopId=7. The title is whatever shareTitle was
-							// last set to, which may still be null.
+							// The shop id is added as a query parameter: after & when the URL
+							// already has a query, after ? when it has none, with no extra
+							// separator when the URL ends in ? or &, and always before any
+							// fragment. For example, a URL ending in ?a=1 with shop 7 gives
+							// ?a=1&shopId=7 and one ending in /art gives /art?shopId=7. A payload
+							// that is not a list of at least two entries, or has no URL, is
+							// ignored. The title is whatever shareTitle was last set to, which
+							// may still be null.
 							case 900:
+								if (!hasItems(msg.obj, 2)) {
+									break;
+								}
 								List<String> item=(List<String>)msg.obj;
 								Intent artIntent = new Intent();
 			    				String urlArt = item.get(0);
 			    				String shopId=item.get(1);
+			    				if (urlArt == null) {
+			    					break;
+			    				}
 			    				artIntent.setClass(activity,ExcellentArcActivity.class);
-			    				artIntent.putExtra("url", urlArt+"&shopId="+shopId);
+			    				artIntent.putExtra("url", appendShopId(urlArt, shopId));
 			    				artIntent.putExtra("title", activity.shareTitle);
 			    				activity.startActivity(artIntent);
 			    				break;
@@ -218,8 +233,12 @@
 									break;
 									// Besides opening GeneralActivity in a new task, this
 									// overwrites shareTitle with the page title, which a later
-									// code 900 then reuses.
+									// code 900 then reuses. A payload that is not a list of at
+									// least two entries is ignored and leaves shareTitle as it was.
 									case 10000:
+										if (!hasItems(msg.obj, 2)) {
+											break;
+										}
 										List<String> items=(List<String>)msg.obj;
 										Intent artOpenIntent = new Intent();
 										String urlOpenArt = items.get(0);
@@ -233,6 +252,9 @@
 										break;
 										// Behaves exactly like code 10000 in this handler.
 										case 20000:
+											if (!hasItems(msg.obj, 2)) {
+												break;
+											}
 											List<String> closeItems=(List<String>)msg.obj;
 											Intent artCloseIntent = new Intent();
 											String urlCloseArt = closeItems.get(0);
@@ -246,4 +268,34 @@
 											break;
 										}
 	}
+
+	/**
+	 * Tells whether obj is a list holding at least count entries, the shape that the
+	 * list-carrying bridge codes read by index.
+	 */
+	private static boolean hasItems(Object obj, int count) {
+		return obj instanceof List && ((List<?>) obj).size() >= count;
+	}
+
+	/**
+	 * Adds shopId to url as a query parameter, choosing the separator from what url already
+	 * holds and keeping any fragment at the end.
+	 */
+	private static String appendShopId(String url, String shopId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "shopId=" + shopId + fragment;
+	}
 }
